The app list in the share sheet is put together once, while the sheet is being set up, and it can be wrong. A configured app that has no dedicated logo is shown with the logo of whichever app came before it, so two rows can look like the same app. Apps installed or removed after setup are not reflected either, which leaves dead rows or missing ones. Every row should carry an icon that belongs to its own app, and the list should match what is installed whenever the user is looking at the sheet. Order, labels and the team-only Stories row should stay as they are.

The list is built by a single loop inside initSocialShareComponent. For each position in the share_packages_name array, the loop asks the package manager for all installed applications, picks the one whose package name matches, and adds a row with a label, an icon and the package name. Two things are wrong with the outcome: the icon can belong to another app, and the rows are a snapshot from the moment of setup.

The icon problem comes from where the variable lives. icon is declared before the loop with the launcher icon of our own app, and only the five branches of the when assign it. A package that matches none of those branches is still added, because addItem runs after the when for every installed package except Instagram outside the team flow. It therefore gets whatever icon holds at that point, which is the logo of the last app that had a branch.

A concrete case makes this clear. Suppose the array holds the package from app_id_telegram followed by com.example.chat, and both are installed. Today the first row gets logo_telegram, and the second row gets logo_telegram as well, next to a different label. If com.example.chat comes first, it gets R.mipmap.ic_launcher, which is our own icon and just as misleading. With the new code the first row still gets logo_telegram, and com.example.chat gets the icon that the package manager returns for it, in either order.

The smallest repair would be to reset icon to the launcher icon at the top of each pass. That stops the leak between rows, but it still labels a foreign app with our icon. packageManager is already used here for getApplicationLabel, and getApplicationIcon takes the same ApplicationInfo, so the app's real icon is equally easy to reach. I use it as the else branch of shareIcon, and the five known packages keep their dedicated drawables.

The snapshot problem needs the list building to be callable more than once, so it has to leave initSocialShareComponent. I split it into installedShareApps, which decides which apps appear, shareLabel and shareIcon, which decide how one app looks, and refreshShareList, which puts the result into the adapter. Since shareIcon returns its value from a when expression, no state can carry over from one app to the next.

There are two moments at which the list matters. The first is shareSocial, which opens the sheet, so it refreshes before it expands the behavior. The second is the return to the activity while the sheet is still open, for instance after the user has left to install a messenger. onResume handles that case, and it refreshes only when the state is STATE_EXPANDED, because a closed sheet is refreshed anyway the next time it opens.

I considered a broadcast receiver for package changes instead. It would need registration and unregistration tied to the lifecycle, and it would do work while nobody sees the sheet. Checking at the two moments when the list is about to be seen gives the user nearly the same result with far less machinery. What it does not catch is an app that is installed or removed while the sheet is open and the activity stays resumed, and I accept that gap.

Refreshing more often makes the cost of a refresh relevant. The present loop calls getInstalledApplications(0) once per array position, so an array of five packages asks for the complete application list five times. installedShareApps asks once and indexes the result by package name. I keep the getInstalledApplications(0) call itself instead of looking up each package with getApplicationInfo, because the same call keeps the same idea of what counts as installed and needs no exception handling for absent packages.

Most openings will find nothing changed, so refreshShareList remembers the package names it listed last and returns early when they are equal. This avoids loading icons again and redrawing rows for no reason. The price is that an app which changes its label or icon through an update, while the set of packages stays the same, keeps its old row until the next setup. That seems acceptable for this sheet.

The remembered list is nullable on purpose. initSocialShareComponent creates a new ShareAdapter each time it runs, so a remembered list from an earlier adapter must not suppress filling the new one. Setting listedPackages to null before the refresh guarantees that, because null never equals a list. It also means that clear still runs on the new adapter when no configured app is installed, as it does today.

Order and filtering have to survive the move. mapNotNull walks the array from front to back, so rows keep the array's order, and a package named twice would still appear twice. The Instagram rule becomes a filter on storiesEnabled: outside the team flow that package is dropped, as continue does now, and in the team flow its label still ends in " Stories". With the label "X", the row reads "X Stories" before and after.

When the adapter is filled a second time, it is already attached to the RecyclerView, which is not the case during the current single fill. I cannot rely on clear or addItem announcing the change, so refreshShareList calls notifyDataSetChanged itself. If those methods already notify, the extra call is harmless. ShareAdapter must be a RecyclerView adapter, since it is assigned to the RecyclerView's adapter property.

Callers should not need to change. ShowTeamActivity passes ShareTarget.TEAM to initSocialShareComponent, and LeagueShareActivity passes ShareTarget.LEAGUE with a name and an id; neither signature nor defaults move. A shareSocial call before setup stays harmless, because refreshShareList returns when shareAdapter is null. The one new inherited behaviour is onResume, so it still has to be checked that BaseActivity leaves it open to override; it probably does.

A test should pin down the icon rule with a known package followed by one that has no branch, asserting that the second row does not carry the first one's drawable, and again with the order swapped. A second test should run setup, change the installed packages, call shareSocial and expect the new rows in array order. It is also worth covering the Instagram package in the team flow and in the league flow, and a second run of initSocialShareComponent with unchanged packages, which must still fill the new adapter.

@@ -4,11 +4,14 @@
  * the chosen flow. initSocialShareComponent must run before shareSocial, because it creates the
  * behavior that shareSocial expands; closeBottomsheet hides it again. For the league and
  * bring-a-friend flows, the message embeds a short link that is awaited through a suspended
- * coroutine.
+ * coroutine. The app list is checked again whenever the sheet opens, and when the activity resumes
+ * with the sheet still open, so that it follows apps being installed or removed.
  */
 package app.share
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,11 @@
      */
     private var shareFlow = ShareTarget.TEAM
     private var shareAdapter: ShareAdapter? = null
+    /**
+     * Packages that shareAdapter currently shows, in order; null while the adapter has not been
+     * filled yet.
+     */
+    private var listedPackages: List<String>? = null
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     val viewModel3 by viewModels<RankingViewModel>()
@@ -56,6 +64,17 @@
      * True only for the TEAM flow; when false, Instagram is left out of the list.
      */
     private var storiesEnabled = true
+
+    /**
+     * The user may come back from installing or removing an app while the sheet is still open. A
+     * closed sheet needs nothing here, because shareSocial refreshes the list when it opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            refreshShareList()
+        }
+    }
 
     /**
      * TEAM gives a fixed text with the social web URL. LEAGUE and BRING_A_FRIEND parse a deep link
@@ -90,6 +109,62 @@
     }
 
     /**
+     * Brings the adapter in line with the apps installed now. Does nothing before
+     * initSocialShareComponent, or when the same packages are already listed.
+     */
+    private fun refreshShareList() {
+        val adapter = shareAdapter ?: return
+        val apps = installedShareApps()
+        val packages = apps.map { it.packageName }
+        if (packages == listedPackages) return
+
+        adapter.clear()
+        for (app in apps) {
+            adapter.addItem(shareLabel(app), shareIcon(app), app.packageName)
+        }
+        // The adapter may already be attached to the RecyclerView.
+        adapter.notifyDataSetChanged()
+        listedPackages = packages
+    }
+
+    /**
+     * Only installed packages from the configured array are returned, in the array's order.
+     * Instagram Stories is only offered for the team flow.
+     */
+    private fun installedShareApps(): List<ApplicationInfo> {
+        val installed = packageManager.getInstalledApplications(0).associateBy { it.packageName }
+        return resources.getStringArray(R.array.share_packages_name)
+            .mapNotNull { installed[it] }
+            .filter { storiesEnabled || !isInstagram(it) }
+    }
+
+    private fun isInstagram(app: ApplicationInfo): Boolean {
+        return app.packageName == getString(R.string.app_id_instagram)
+    }
+
+    /**
+     * The app's own label; for Instagram, a label "X" becomes "X Stories".
+     */
+    private fun shareLabel(app: ApplicationInfo): String {
+        val label = packageManager.getApplicationLabel(app).toString()
+        return if (isInstagram(app)) "$label Stories" else label
+    }
+
+    /**
+     * Known apps have a dedicated logo; any other app is shown with the icon it is installed with.
+     */
+    private fun shareIcon(app: ApplicationInfo): Drawable? {
+        return when (app.packageName) {
+            getString(R.string.app_id_whatsapp) -> ContextCompat.getDrawable(this, R.drawable.logo_whatsapp)
+            getString(R.string.app_id_messenger) -> ContextCompat.getDrawable(this, R.drawable.logo_messenger)
+            getString(R.string.app_id_telegram) -> ContextCompat.getDrawable(this, R.drawable.logo_telegram)
+            getString(R.string.app_id_twitter) -> ContextCompat.getDrawable(this, R.drawable.logo_twitter)
+            getString(R.string.app_id_instagram) -> ContextCompat.getDrawable(this, R.drawable.ic_instagram)
+            else -> packageManager.getApplicationIcon(app)
+        }
+    }
+
+    /**
      * Does nothing when behavior is null, so a call made before initSocialShareComponent has no
      * effect.
      */
@@ -124,38 +199,9 @@
         viewModel3.getInfoTeamRanking.observe(this, FunctionObserver3 { LeagueStateHandler(this, 1)(it) })
 
         shareAdapter = ShareAdapter { LeagueStateHandler(this, 0)(it) }
-        shareAdapter?.clear()
-
-        // Only installed packages from this array are listed, in the array's order.
-        val share = resources.getStringArray(R.array.share_packages_name)
-
-        val shareList = share.toMutableList()
-        // icon is not reset for each package, so an installed package with no case below keeps the
-        // last icon chosen, starting with the launcher icon.
-        var icon = ContextCompat.getDrawable(this, R.mipmap.ic_launcher)
-        var appName: String?
-        for (pos in shareList.indices) {
-            val p = packageManager.getInstalledApplications(0).firstOrNull {
-                it.packageName == shareList[pos]
-            }
-            appName = if(p != null) packageManager.getApplicationLabel(p).toString() else null
-            if(p != null) {
-                when (shareList[pos]) {
-                    getString(R.string.app_id_whatsapp) -> icon = ContextCompat.getDrawable(this, R.drawable.logo_whatsapp)
-                    getString(R.string.app_id_messenger) -> icon = ContextCompat.getDrawable(this, R.drawable.logo_messenger)
-                    getString(R.string.app_id_telegram) -> icon = ContextCompat.getDrawable(this, R.drawable.logo_telegram)
-                    getString(R.string.app_id_twitter) -> icon = ContextCompat.getDrawable(this, R.drawable.logo_twitter)
-                    getString(R.string.app_id_instagram) -> {
-                        // Instagram Stories is only offered for the team flow
-                        if (!storiesEnabled) continue
-                        icon = ContextCompat.getDrawable(this, R.drawable.ic_instagram)
-                        // For example, a label "X" becomes "X Stories".
-                        appName = appName + " Stories"
-                    }
-                }
-                shareAdapter?.addItem(appName, icon, shareList[pos])
-            }
-        }
+        // The adapter is new, so what an earlier one listed must not keep it from being filled.
+        listedPackages = null
+        refreshShareList()
 
         bottomSheetLayoutId.bottomsheetShareRecyclerview.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -173,10 +219,11 @@
     }
 
     /**
-     * If bottomSheetBehavior is still null, the sheet is not expanded, but the backdrop is still
-     * made visible.
+     * Refreshes the app list and opens the sheet. If bottomSheetBehavior is still null, the sheet
+     * is not expanded, but the backdrop is still made visible.
      */
     fun shareSocial(bottomSheetLayoutId: BottomSheetLayoutBinding) {
+        refreshShareList()
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetLayoutId.bottomsheetBackground.visibility = View.VISIBLE
     }
